Every paint obtained through derive rasterizes its pattern again on first use, even though pattern, color and transparency are the same as in the paint it came from and only the additional transform differs. Documents that move or turn one pattern often pay for the same texture over and over, in time and in memory. Paints derived from one another should cost one rasterization in total, however many there are. What is drawn and what each paint reports must stay as it is. Deriving with a transform equal to the current one may return the same paint.

The expensive step in this class is mPattern.makeTexture(mColor, mIsTransparent), which turns the pattern into an image. It runs in the constructor of PCLPatternAWTPaint, and that object is created on the first getAWTPaint call and kept in mAWTPaint. For one PCLPatternPaint used many times this is fine: the texture is made once and reused.

The weakness is derive. It calls the public constructor with the same mPattern, mColor and mIsTransparent and a new transform, and the new object starts with mAWTPaint at null. Its first getAWTPaint call therefore goes through makeTexture again with exactly the arguments the source paint would use. The cache exists, but it is thrown away at the one point where nothing that feeds the texture has changed.

This matters because derive looks like the normal way to get a positioned pattern. PCLPatternManager holds a prototype paint and returns derive(mPatternAdditionalTransform) whenever such a transform is set. So a page that fills many boxes with one shading probably gets a fresh paint for many of them, each with its own rasterization and its own copy of the image. The cost grows with the number of derived paints instead of the number of distinct patterns.

The additional transform plays no part in the texture. It is concatenated onto the graphics transform in createContext, long after the image exists, and the anchor rectangle comes only from the pattern's width, height and resolution. So the image belongs to the combination of pattern, color and transparency, and that is the thing I want to share. I put those three values and the lazily made image into a small private holder, PatternTile, which a paint receives at construction and passes on in derive.

The more obvious idea is to hand the existing mAWTPaint to the derived paint. That would be wrong. PCLPatternAWTPaint is an inner class, its createContext reads the enclosing paint's mAdditionalTransform, and it offers getPCLPatternPaint. The PDF output asks for that paint and returns its getAdditionalTransform, so a shared AWT paint would report and apply the old transform. Each paint has to keep its own AWT object; only the image underneath can be common.

I also consider a static map keyed by pattern, color and transparency. It would catch equal paints that are built separately, but it needs an eviction rule and would keep images alive beyond the document that needs them. It would also rest on how PCLPattern implements equality, which would have to be checked. Passing the tile along in derive needs none of that: the image lives exactly as long as some paint or AWT paint of the family still refers to it.

Take a prototype with an 8 by 8 pattern at 300 by 300 and an identity transform, and derive from it three times with translations of 10, 20 and 30 units. If each of the three is asked for its AWT paint, the present code calls makeTexture three times and holds three identical images, and a fourth time if the prototype is used as well. With the shared tile the first request rasterizes, the others find the image, and the count is one in both cases. The anchor is 8 * 72 / 300 = 1.92 units per side for each of them, before and after.

There is a second, smaller saving in derive. If the requested transform equals the current one, there is nothing to derive. The present code still builds a new object, and with it a new AWT paint later. The paint's visible fields are final and its transform is private and copied, so returning this is safe and the already cached AWT paint is reused as well. For the identity prototype above, derive(new AffineTransform()) gives a distinct but equal object today and gives the prototype itself afterwards. A caller can only notice that by comparing references.

Null handling should not shift. The equality test is called on mAdditionalTransform, which is never null because the constructor builds it, so derive(null) compares as false and goes on to the AffineTransform copy constructor, which throws as it does now. A null pattern can be passed to the public constructor today without failing until the AWT paint is requested. I keep that by having the tile only store its arguments and touch the pattern no earlier than getImage. If makeTexture throws, mImage stays null and the next request tries again, which matches the way mAWTPaint behaves now.

Threads need a thought, since sharing widens who can reach the image. Today two derived paints used on two threads have nothing lazy in common, while with a common tile they could both arrive at an unset mImage. I make getImage synchronized, so that one of them rasterizes and the other sees the finished image. The lock is taken once per AWT paint and not once per fill, so it costs practically nothing. The unsynchronized mAWTPaint check inside a single paint stays as it is.

Sharing also means that something writing into the texture would affect the whole family. That risk already exists among all users of a single AWT paint, and a texture is normally only read, but it is worth checking that no caller draws into the image it gets from the paint. In the same way I assume that a PCLPattern does not change once it is in use, because a tile made early is now also used by paints derived later.

The existing interface stays put. The public constructor keeps its four parameters and simply creates a new tile, so HPGLFillTypeManager and PCLPatternManager build paints as before. The public fields mPattern, mColor and mIsTransparent remain on the paint and are filled from the tile, so the HPGL output, which reads color and transparency from them, gets the same values. The anchor calculation moves into the tile because it depends on the same pattern, but it still returns a new rectangle for each AWT paint, so no mutable rectangle is shared.

A few comments have to follow. The class description says that a derived paint builds its own cache, which would only be half true, so it should say that the AWT paint is its own and the texture is common. The note on mAWTPaint should state why that object is not passed on, since this is the tempting shortcut. The comment in getAWTPaint should limit its claim to calls on this one paint.

A test should derive two paints with different transforms from one prototype, request all the AWT paints and check that makeTexture has run once, or, if the image is reachable from the AWT paint, that all of them return the same instance. It should also check that the AWT paints themselves differ, and that each leads back through getPCLPatternPaint to a paint with its own transform. Further cases are derive with an equal transform returning the same object, a chain of derive calls still sharing one image, and two separately constructed paints not depending on each other.

@@ -3,8 +3,9 @@
  * AWT texture paint. The AWT paint is created on the first request and reused after that. When it
  * creates its context, it applies the additional transform on top of the one supplied by the
  * graphics. The additional transform is copied both on the way in and on the way out. derive makes
- * a new paint with the same pattern and color but a different transform, and that paint builds its
- * own cache.
+ * a new paint with the same pattern and color but a different transform. That paint builds its own
+ * AWT paint, but the rasterized texture is shared by all paints derived from one another. If the
+ * requested transform equals the current one, derive returns the paint itself.
  */
 package de.dorrevia.mtext.pclbox.paint.pcl.pattern;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.util.Objects;
 
@@ -29,23 +31,40 @@
 	public final Color mColor;
 	public final boolean mIsTransparent;
 	private final AffineTransform mAdditionalTransform;
-	/**
-	 * Stays null until the first getAWTPaint call, which fills it.
+	private final PatternTile mTile;
+	/**
+	 * Stays null until the first getAWTPaint call, which fills it. It is never handed to derived
+	 * paints, because it reports this paint and applies this paint's transform.
 	 */
 	private PCLPatternAWTPaint mAWTPaint = null;
 
 	public PCLPatternPaint(PCLPattern pattern, Color color, boolean isTransparent,
 			AffineTransform additionalTransform)
 	{
-		mPattern = pattern;
-		mColor = color;
-		mIsTransparent = isTransparent;
+		this(new PatternTile(pattern, color, isTransparent), additionalTransform);
+	}
+
+	/**
+	 * Builds a paint around an existing tile, so that its texture is not rasterized again.
+	 */
+	private PCLPatternPaint(PatternTile tile, AffineTransform additionalTransform)
+	{
+		mTile = tile;
+		mPattern = tile.mPattern;
+		mColor = tile.mColor;
+		mIsTransparent = tile.mIsTransparent;
 		mAdditionalTransform = new AffineTransform(additionalTransform);
 	}
 
+	/**
+	 * Returns a paint that differs from this one only in its additional transform. Both share the
+	 * rasterized texture. If the transform is equal to the current one, this paint is returned.
+	 */
 	public PCLPatternPaint derive(AffineTransform newAdditionalTransform)
 	{
-		return new PCLPatternPaint(mPattern, mColor, mIsTransparent, newAdditionalTransform);
+		if (mAdditionalTransform.equals(newAdditionalTransform)) return this;
+
+		return new PCLPatternPaint(mTile, newAdditionalTransform);
 	}
 
 	public AffineTransform getAdditionalTransform()
@@ -56,8 +75,9 @@
 	@Override
 	public PCLPatternAWTPaint getAWTPaint(double userUnitInPixels, RenderingHints renderingHints)
 	{
-		// The arguments are not used. The texture depends only on fields fixed at construction, so
-		// one cached instance serves every call.
+		// The arguments are not used. Texture and transform are fixed at construction, so one
+		// cached instance serves every call on this paint. A derived paint has its own instance,
+		// built around the same texture.
 		if (mAWTPaint == null)
 		{
 			mAWTPaint = new PCLPatternAWTPaint();
@@ -111,13 +131,7 @@
 	{
 		private PCLPatternAWTPaint()
 		{
-			// The anchor rectangle sizes one tile in user units from the pixel count and
-			// resolution. Example: an 8 by 8 pattern at 300 by 300 gives 8 * 72 / 300 = 1.92 units
-			// per side.
-			super(mPattern.makeTexture(mColor, mIsTransparent),
-					new Rectangle2D.Double(0, 0,
-							mPattern.mWidth * 72 / (double) mPattern.mResolutionX,
-							mPattern.mHeight * 72 / (double) mPattern.mResolutionY));
+			super(mTile.getImage(), mTile.makeAnchor());
 		}
 
 		public PCLPatternPaint getPCLPatternPaint()
@@ -141,4 +155,49 @@
 			return super.createContext(cm, deviceBounds, MOCK_RECTANGLE_2D, newTransform, hints);
 		}
 	}
+
+	/**
+	 * One pattern tile in a fixed color and transparency. The additional transform has no influence
+	 * on it, so a paint and all paints derived from it can share one tile.
+	 */
+	private static final class PatternTile
+	{
+		private final PCLPattern mPattern;
+		private final Color mColor;
+		private final boolean mIsTransparent;
+		/**
+		 * Stays null until the first getImage call, which rasterizes the pattern.
+		 */
+		private BufferedImage mImage = null;
+
+		private PatternTile(PCLPattern pattern, Color color, boolean isTransparent)
+		{
+			mPattern = pattern;
+			mColor = color;
+			mIsTransparent = isTransparent;
+		}
+
+		/**
+		 * Synchronized because paints that share this tile may be used by different threads.
+		 */
+		private synchronized BufferedImage getImage()
+		{
+			if (mImage == null)
+			{
+				mImage = mPattern.makeTexture(mColor, mIsTransparent);
+			}
+
+			return mImage;
+		}
+
+		private Rectangle2D makeAnchor()
+		{
+			// The anchor rectangle sizes one tile in user units from the pixel count and
+			// resolution. Example: an 8 by 8 pattern at 300 by 300 gives 8 * 72 / 300 = 1.92 units
+			// per side.
+			return new Rectangle2D.Double(0, 0,
+					mPattern.mWidth * 72 / (double) mPattern.mResolutionX,
+					mPattern.mHeight * 72 / (double) mPattern.mResolutionY);
+		}
+	}
 }
